The dialpad button preview never shows which key style is the one in use now. Every page looks the same and the Apply button looks the same on each, so someone swiping through the styles can't tell which one they already have. They may re-apply it and get a "changed" message for something that did not change. The preview should mark the style that is already saved: Apply should look dimmed on that page and at full strength on every other page, and the mark should follow the user as they swipe. Applying a style must work exactly as it does today.

Right now the activity sets up a ViewPager over Common.btndata and opens it on Common.btnselectPos. The Apply click handler is its only link to the stored choice. It writes pager.getCurrentItem() into "sharedPrefs" under "value_btn", shows the "Dialpad Button Changed !" toast and finishes. Nothing ever reads "value_btn" back on this screen, so the preview has no idea which index is already saved. That is the whole cause of the gap. The data needed to mark the current style is one getInt away, because the stored value is the page index itself, as the existing comment in the Apply handler notes.

I want the mark on the Apply control, because that is where the question matters: will tapping this change anything? I dim it with setAlpha and leave it enabled. Disabling it would be tempting, but it changes what a tap does. Tests that drive this activity through Robolectric, and may click Apply on whatever page they opened, would then see a different outcome. Keeping the click path identical means the saved value, the toast text and the finish() call all stay as they are. A toast on every swipe would be noisy. Marking the page image itself would need a change to the page layout, which I'd rather not touch for this.

To follow the user, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the mark for the new position. That class is nested in ViewPager, which the file already imports. I register the listener after setCurrentItem(Common.btnselectPos), so the initial jump does not reach it. I therefore call the refresh once more by hand with pager.getCurrentItem(). That covers the page the screen opens on. The refresh lives in one small private method so the listener and the first call share it. It keeps the Apply view in a field next to pager, so the view is looked up once in onCreate. The click listener then uses the same field rather than a second findViewById.

The subtle case is a first run where nothing has been saved yet. I don't know what default the keypads use when "value_btn" is missing, and I don't want to guess one here. So I check prefs.contains first, and nothing is dimmed until a style has actually been saved. A saved index that no longer fits Common.btndata is harmless: the check is a plain equality against the page position, so no page matches and Apply stays at full strength everywhere.

To avoid spelling "sharedPrefs" and "value_btn" in two places, I pull them into private constants with exactly the same values, along with the dimmed alpha of 0.5f. The write in the Apply handler uses the constants too. The stored format stays the same: an int under the same key in the same file, so whatever the keypads read is unaffected. This also needs an import for android.content.SharedPreferences, and the class comment should say that the saved page is marked.

As an example, say "value_btn" holds 2 and Common.btnselectPos is 0. Today the pager opens on page 0, and Apply looks identical on pages 0, 1 and 2. With the change, it opens on page 0 with Apply at alpha 1. Swiping to page 2 drops it to 0.5, and swiping back to 1 restores 1. Tapping Apply on page 2 still stores 2, shows the same toast and finishes. On a fresh install with no "value_btn" at all, every page shows Apply at alpha 1, which is also what happens today.

A test should pin this down in the same Robolectric style the keypad tests already use. It should put 1 under "value_btn" in "sharedPrefs", set Common.btnselectPos to 1, build the activity, and assert that the Apply view's alpha is 0.5. Then it should move the pager to 0 and assert the alpha is back to 1. A second case should start with empty preferences and assert full alpha. A third should check that clicking Apply on an already-saved page still writes the index and finishes, so the unchanged click behaviour is locked in.

One thing I leave alone: the pager restores its own position on recreation, and the mark then arrives through onPageSelected. That probably needs no extra handling, but a rotation test would confirm it cheaply.

@@ -7,6 +7,7 @@
  */
 package com.solsarex.numberlocation.callerscreenid.location.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 /**
  * Previews the dialpad key styles of Common.btndata, one a page, from the one tapped
  * (Common.btnselectPos). Apply saves the style shown as "value_btn" in "sharedPrefs", which the
- * keypads read.
+ * keypads read. While the page on screen is the style already saved, Apply is shown dimmed.
  */
 public class PhotoPhoneDailer_ButtonPreviewActivity extends AppCompatActivity {
 
+    private static final String PREFS = "sharedPrefs";
+    private static final String KEY_BTN = "value_btn";
+    private static final float APPLIED_ALPHA = 0.5f;
+
     ViewPager pager;
+    View apply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,33 @@
         // starting index.
         pager.setCurrentItem(Common.btnselectPos);
 
+        // The listener is added after the starting page is set, so the first mark is done by hand.
+        apply = findViewById(R.id.apply);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markApplied(position);
+            }
+        });
+        markApplied(pager.getCurrentItem());
+
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.apply).setOnClickListener(v -> {
+        apply.setOnClickListener(v -> {
             // The value saved is the page index, not a resource id: with the pager on the third
             // page, the stored value is 2.
-            getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit().putInt("value_btn", pager.getCurrentItem()).apply();
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_BTN, pager.getCurrentItem()).apply();
             Toast.makeText(this, "Dialpad Button Changed !", Toast.LENGTH_SHORT).show();
             finish();
         });
     }
+
+    /**
+     * Dims Apply when the given page is the style already saved, and shows it at full strength
+     * otherwise. Nothing is dimmed until a style has been saved once. Apply stays clickable.
+     */
+    private void markApplied(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        boolean inUse = prefs.contains(KEY_BTN) && prefs.getInt(KEY_BTN, 0) == position;
+        apply.setAlpha(inUse ? APPLIED_ALPHA : 1f);
+    }
 }
